Pinching or twisting the photo with two fingers makes it slide away from the fingers. Scaling and rotation always act around the photo's own centre, so a pinch made near a corner zooms the middle of the picture, and the spot that was under the fingers drifts off. Dragging, pinching and turning should feel like holding a printed photo: the point between the two fingers should stay under them while the photo grows, shrinks or turns. This should also hold when the scale reaches its 0.1 or 10 limit.

Today the scale callback multiplies the view's scale by the detector's factor, clamps it to 0.1 to 10, and writes it to both axes. The rotate callback subtracts the detector's rotation delta from the view's rotation. Neither callback touches the translation. A view scales and rotates around its pivot, which is the centre unless something changes it. So every pinch and twist happens around the middle of the photo, wherever the fingers are. The move detector only follows the change in the focus point, so it cannot make up for this. The part of the image the user grabbed still drifts away.

The fix is to correct the translation in the same callbacks, so the gesture's focus point stays fixed in the parent frame. The events are already turned into a steady frame by transforming a copy with `v.getMatrix()`. That matrix includes translation, pivot, scale and rotation, but not the view's left and top. In that frame, the view's pivot sits at translation plus pivot. Every view point is that centre plus the pivot offset, scaled and rotated. Scaling by a factor f and rotating by an angle a around a focus q keeps q fixed if the centre moves to q plus the old offset (centre minus q), scaled by f and rotated by a. The new translation is then that centre less the pivot. I put this in one small helper that takes the focus, a factor and an angle, and both callbacks use it.

I also considered moving the view's pivot to the focus. But changing the pivot of a view that is already scaled or rotated makes it jump on screen, and the pivot would need fixing again on every gesture. Adjusting translation leaves the pivot alone and stays within the properties this listener already sets.

For scaling, `ScaleGestureDetector` gives its focus through `getFocusX` and `getFocusY`, in the same transformed frame, because it gets the same copied event. For rotation I work out the focus myself. I average the pointers of the transformed copy and skip the pointer that is lifting on an up action, which matches how the scale detector treats it. The result goes into a reused `PointF` field before the detectors are fed. If no pointer is left, the last focus is kept. This computation depends only on `MotionEvent`, so I don't rely on the rotate detector having a focus method.

The factor passed to the helper must be the one actually applied after clamping, which is the new scale over the old one. Otherwise the view would shift at the limits. Take scale 8 and a detector factor of 1.5. The scale is held at 10, so the effective factor is 1.25 and the translation moves by that amount. At scale 10 with the fingers still spreading, the factor is 1 and the translation does not change. The old scale cannot be zero, because it only ever comes from the clamp. The only exception would be a view given scale 0 by someone else. For rotation the angle is the same negated delta as before: a clockwise twist of 10 degrees turns the view by plus 10. With y pointing down, rotating a vector by a positive angle using cosine and sine also turns it clockwise on screen, so the two agree.

Here is a scaling example. Take pivot (100, 100), translation zero, scale 1, and a pinch centred at (150, 100) with factor 2. Under the present lines, the image point that was under the fingers ends up at 100 + 2·50 = 200, 50 pixels off. With the new lines, the centre offset (−50, 0) doubles to (−100, 0), the centre becomes (50, 100), and translation x becomes −50. Local point (150, 100) then maps to 50 + 2·50 = 150, still under the fingers.

Here is a rotation example. Take the same view, a focus at (200, 100) and a 90 degree clockwise twist. The offset (−100, 0) becomes (0, −100), so the centre moves to (200, 0) and translation becomes (100, −100). The local point (200, 100) is 100 right of the pivot. Turned, that is 100 down, and it lands back at (200, 100). Today it would end up at (100, 200).

The class documentation should say that pinching and turning happen around the point between the fingers. The comments in the rotate and scale callbacks stay true and only gain a note about the anchoring. A test should pin down a few things: a focus point's parent position stays the same after scaling and after rotation, the clamped case uses the effective factor, and a pointer lifting on ACTION_POINTER_UP is left out of the focus. The one caller only constructs the listener, so it needs no change.

@@ -13,11 +13,13 @@
 
 /**
  * Touch handler of the photo: one finger drags it, two fingers pinch it larger or smaller and
- * turn it.
+ * turn it around the point between them, so the part of the photo under the fingers stays there.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private View view;
+    // Centre of the fingers in the parent's frame, updated on every touch.
+    private final PointF mFocus = new PointF();
     private MoveGestureDetector mMoveDetector;
     private RotateGestureDetector mRotateDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -42,7 +44,10 @@
                     // The rotate detector gives the previous angle less the current one, so
                     // subtracting it turns the view the same way as the fingers: a 10 degree
                     // clockwise twist gives -10, and the rotation grows by 10.
-                    view.setRotation(view.getRotation() - detector.getRotationDegreesDelta());
+                    // The view is also shifted so the point between the fingers stays put.
+                    float degrees = -detector.getRotationDegreesDelta();
+                    anchor(mFocus.x, mFocus.y, 1.0f, degrees);
+                    view.setRotation(view.getRotation() + degrees);
                     return true;
                 }
             });
@@ -52,7 +57,10 @@
                     // Both axes get the same clamped value, so the view keeps its proportions
                     // within 0.1 to 10 times: scale 8 with factor 1.5 gives 12, which is held at
                     // 10.
-                    float scale = Math.max(0.1f, Math.min(view.getScaleX() * detector.getScaleFactor(), 10.0f));
+                    // The shift that keeps the focus in place uses the factor really applied.
+                    float oldScale = view.getScaleX();
+                    float scale = Math.max(0.1f, Math.min(oldScale * detector.getScaleFactor(), 10.0f));
+                    anchor(detector.getFocusX(), detector.getFocusY(), scale / oldScale, 0.0f);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     return true;
@@ -62,6 +70,7 @@
         // The detectors see the touch in the parent's frame, which stays still while the photo moves.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(v.getMatrix());
+        findFocus(parentEvent, mFocus);
         mScaleDetector.onTouchEvent(parentEvent);
         mRotateDetector.onTouchEvent(parentEvent);
         mMoveDetector.onTouchEvent(parentEvent);
@@ -69,4 +78,40 @@
         parentEvent.recycle();
         return true;
     }
+
+    /**
+     * Moves the view so that the parent point (focusX, focusY) stays fixed while the view is
+     * scaled by factor and turned clockwise by degrees around it.
+     */
+    private void anchor(float focusX, float focusY, float factor, float degrees) {
+        float centreX = view.getTranslationX() + view.getPivotX();
+        float centreY = view.getTranslationY() + view.getPivotY();
+        float dx = (centreX - focusX) * factor;
+        float dy = (centreY - focusY) * factor;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        view.setTranslationX(view.getTranslationX() + focusX + dx * cos - dy * sin - centreX);
+        view.setTranslationY(view.getTranslationY() + focusY + dx * sin + dy * cos - centreY);
+    }
+
+    /** Averages the pointers that stay down; a lifting pointer is left out, no pointer keeps out as is. */
+    private static void findFocus(MotionEvent event, PointF out) {
+        int action = event.getActionMasked();
+        int skip = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ? event.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            out.set(sumX / count, sumY / count);
+        }
+    }
 }
